An interval workout can only be walked one interval at a time. Skipping the rest of a set, going back to where a set began or returning to a known point means repeated steps, or writing both cursor indices by hand. Nor can the workout say how far along it is as a whole, such as interval 5 of 9 or run 3 of 6.

Let callers jump by set or to a place counted over the whole workout, and read that place and the matching totals. A jump with nowhere to go should report so and leave the cursor alone. Existing single steps must behave as today.

The cursor is a pair, setIndex and intervalIndex, and the pair only means something when read together: currentInterval looks up intervalIndex inside the current set. Today the moves on offer are moveNext and movePrevious, and each shifts the cursor by a single interval. The class answers hasNextSet and hasPreviousSet, yet there is no move that acts on either answer directly.

Because both indices are public and mutable, a caller who wants to skip a set can write them. That is a poor contract. If the cursor stands on the fourth interval of one set and only setIndex is raised, intervalIndex still says 3, and when the next set holds two intervals the lookup in currentInterval throws. The rule that both must change together belongs inside this class, and moveNext already follows it by zeroing intervalIndex when it crosses a boundary.

The second gap is position. A pair such as set 1, interval 1 says nothing about the workout as a whole, since sets may differ in length. To show interval 5 of 9, a screen would have to add up the sizes of earlier sets itself. The same goes for runs: countRunningIntervals gives the total, but nothing gives the number reached so far.

I build both on one small sum: how many intervals lie in the sets before a given index. intervalPosition is that sum for the current set plus intervalIndex, and intervalCount is the same sum taken over all the sets. Using one helper for both means the position and the total cannot disagree about what counts as an interval.

Position is zero-based, to match setIndex and intervalIndex. A label for people adds one. I prefer that to a one-based property, because the same number goes back into moveToPosition, and a value that is read and later handed back unchanged should land on the same interval.

For set jumps I name the targets as set starts, moveToNextSetStart and moveToPreviousSetStart. Forward is simple: the first interval of the next set, or false in the last set. Backward has a choice. Going straight to the previous set would leave no way to restart the set in progress, so from the middle of a set the first call returns to its start, and only a call made from the start goes to the set before. Media players treat their back button much the same way, so the behaviour should feel familiar.

Take three sets of 3, 2 and 4 intervals with the cursor at set 0, interval 1. Under the present lines, reaching set 1 takes two moveNext calls, through set 0, interval 2 and then set 1, interval 0. With the new move a single call lands on set 1, interval 0. From set 1, interval 1 the backward jump gives set 1, interval 0, then set 0, interval 0, then false. By contrast, movePrevious from set 1, interval 0 lands on set 0, interval 2, the last interval of the earlier set, and that stays so.

With the same sets, intervalCount is 9 and set 1, interval 1 has position 4, which a label shows as interval 5 of 9. The sets start at positions 0, 3 and 5. moveToPosition(5) picks the last set whose start is at or before 5, which is set 2, and leaves interval 0. moveToPosition(4) picks set 1 and leaves interval 1, so the round trip holds. Positions -1 and 9 both return false and leave the cursor untouched, since the range check comes before either index is written.

I could make moveToPosition call moveNext or movePrevious until it arrives. That would reuse existing code, but it passes through every interval in between. It would also tie the result to how stepping treats odd sets. Finding the set from its start position is direct and needs no loop over the cursor. It recomputes the sums for each set, but a workout has few sets, so I see no reason to store them.

The forward crossing inside moveNext sets exactly what the new forward jump sets: setIndex up by one, intervalIndex to zero, true as the result, and false when there is no next set. I therefore let moveNext fall through to the new jump, so the crossing rule exists once. movePrevious keeps its own branch, because it lands on the last interval rather than the first, and a comment on it spells out that difference.

Sets without intervals deserve a thought. hasNextSet only asks whether a set exists, so moveNext can already come to rest on an empty one, where currentInterval throws. The new set jumps go by the same questions and inherit that. moveToPosition does not: an empty set shares its start with the set after it, and picking the last match passes over it. While the cursor rests on an empty set, the started-run count would also look one interval ahead into the following set. Whether anything builds an empty set still has to be checked. Changing what hasNextSet means would alter existing answers, so I leave that for separate work.

For runs, countStartedRunningIntervals flattens the sets in order, keeps everything up to and including the current interval, and counts the running ones. If the nine intervals alternate run and rest starting with a run, position 4 is the fifth interval and the count is 3 out of 5. On the rest at position 3 the count is 2, the runs already begun. Before any run, in an opening warm-up, it is 0, which a label should expect.

Existing callers see no difference. The view model steps with moveNext and reads countRunningIntervals, and both keep their signatures and results. The constructor that RunActivity calls is untouched. TrainingPlanWorkout extends this class, so it and the base session class still have to be checked for members with the same names as the new ones; a clash is unlikely, since the names are quite specific. The two index variables stay public and writable, with a comment pointing outside code to the moves.

Tests should use sets of unequal length, so that a mix-up between set and interval counts shows. I would step through a workout with moveNext and check that the position rises by one each time. For every position from 0 up to the count, jumping there and reading it back must give the same number. The refusals need both halves checked, the false result and the unchanged pair of indices: at the last set going forward, at the first interval going back, and at -1 and the count itself. One case with an empty set in the middle should show moveToPosition passing over it.

@@ -1,9 +1,10 @@
 /*
  * Walks through an ordered array of interval sets with a cursor made of a set index and an
- * interval index. The navigation methods move that cursor forward or back, crossing set
- * boundaries. The query properties read the current, neighbouring and remaining intervals relative
- * to the cursor. The total duration is summed over all sets on first read and then served from a
- * cache.
+ * interval index. The navigation methods move that cursor by one interval, crossing set boundaries,
+ * to the start of a set, or straight to a position counted over the whole workout. The query
+ * properties read the current, neighbouring and remaining intervals relative to the cursor, and how
+ * far through the workout it stands. The total duration is summed over all sets on first read and
+ * then served from a cache.
  */
 package app.workout.model
 
@@ -26,6 +27,10 @@
     val currentInterval: WorkoutInterval
         get() = currentSet.intervals[intervalIndex]
 
+    /**
+     * The cursor is this index together with intervalIndex. Code outside this class should use the
+     * move methods, which keep the two in step.
+     */
     var setIndex: Int = 0
     var intervalIndex: Int = 0
     val sets: Array<IntervalSet> = sets
@@ -35,6 +40,12 @@
      */
     var cachedTotalDuration: Long? = null
 
+    /**
+     * Number of intervals in the whole workout, over all sets.
+     */
+    val intervalCount: Int
+        get() = intervalsBeforeSet(sets.size)
+
     fun hasNextInterval(): Boolean
         = nextInterval != null
 
@@ -48,6 +59,17 @@
 
     fun hasNextSet(): Boolean = sets.getOrNull(setIndex + 1) != null
     fun hasPreviousSet(): Boolean = sets.getOrNull(setIndex - 1) != null
+
+    /**
+     * Zero-based place of the current interval among all intervals of the workout. Passing it to
+     * moveToPosition later returns to the same interval.
+     */
+    val intervalPosition: Int
+        get() = intervalsBeforeSet(setIndex) + intervalIndex
+
+    private fun intervalsBeforeSet(index: Int): Int {
+        return sets.take(index).fold(0) { total, set -> total + set.intervals.size }
+    }
 
     /**
      * Holds the intervals after the current one in the current set, followed by every interval of
@@ -90,6 +112,16 @@
     }
 
     /**
+     * Counts the running intervals from the start of the workout up to and including the current
+     * one. During a run this is the number of that run out of countRunningIntervals().
+     */
+    fun countStartedRunningIntervals(): Int {
+        return sets.flatMap { set -> set.intervals.map { it } }
+            .take(intervalPosition + 1)
+            .count { it.isRunning }
+    }
+
+    /**
      * True only when the current interval is a running one and no interval after it, in this set
      * or later ones, is running.
      */
@@ -108,15 +140,25 @@
                 intervalIndex++
                 true
             }
-            hasNextSet() -> {
-                setIndex++
-                intervalIndex = 0
-                true
-            }
-            else -> false
-        }
-    }
-
+            else -> moveToNextSetStart()
+        }
+    }
+
+    /**
+     * Skips what is left of the current set and goes to the first interval of the next one; in the
+     * last set it returns false without moving.
+     */
+    fun moveToNextSetStart(): Boolean {
+        if (!hasNextSet()) return false
+        setIndex++
+        intervalIndex = 0
+        return true
+    }
+
+    /**
+     * Steps back one interval. Crossing a set boundary lands on the last interval of the earlier
+     * set, whereas moveToPreviousSetStart goes to a first interval.
+     */
     fun movePrevious(): Boolean {
         return when {
             hasPreviousInterval() -> {
@@ -134,5 +176,35 @@
         }
     }
 
-
+    /**
+     * Goes back to the start of the current set or, when already there, to the first interval of
+     * the set before; at the very beginning it returns false without moving.
+     */
+    fun moveToPreviousSetStart(): Boolean {
+        return when {
+            hasPreviousInterval() -> {
+                intervalIndex = 0
+                true
+            }
+            hasPreviousSet() -> {
+                setIndex--
+                intervalIndex = 0
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Goes to the interval at the given zero-based place in the whole workout; for a place outside
+     * the workout it returns false without moving.
+     */
+    fun moveToPosition(position: Int): Boolean {
+        if (position !in 0 until intervalCount) return false
+        // The last set starting at or before the position holds it. An empty set shares its start
+        // with the set after it, so it is passed over.
+        setIndex = sets.indices.last { intervalsBeforeSet(it) <= position }
+        intervalIndex = position - intervalsBeforeSet(setIndex)
+        return true
+    }
 }
